The result handling on the coop search screen is harder to follow than it should be. The cancel case of its switch runs on into the default case, and only a comment tells the reader that this is intended, so a well-meant tidy-up could easily stop cancels from reaching the base handler. The two hand-offs to the next screen also each spell out the same login request on their own and could drift apart. Please make the flow for each result plain from the code and state the shared launch once. Nothing should change for users or for the screens that open this one.

The result handler has three outcomes. RESULT_OK writes a debug line, sets RESULT_OK on this activity and finishes it. RESULT_CANCELED sets RESULT_CANCELED and then goes on to super.onActivityResult. Any other code goes only to super.onActivityResult. The behaviour is sound, but the middle outcome depends on a missing break, and a two-line comment exists purely to explain that the omission is deliberate.

That is the weakness I want to remove. Missing breaks are usually mistakes, so a reader has to stop and check, and someone clearing up warnings could add the break in good faith. The result would be quiet: a cancel would still set its result, but the base handler would no longer hear about it. The structure should carry the rule, with the comment giving only the reason.

The real rule is simple: a finished selection ends the activity, and everything else reaches the base handler, with a cancel setting one extra thing first. Two ifs say exactly that. The RESULT_OK branch returns early, the cancel check only sets the result, and a single unconditional super call closes the method. I could instead keep the switch and give the cancel case its own super call and break, but then that call appears twice and the two copies can diverge. An if/else chain has the same problem, or needs a nested check inside the else.

Taking values, resultCode -1, which is RESULT_OK, today logs, sets the result, finishes and breaks out without touching the base handler; in the new form it does the same three things and returns. With resultCode 0, which is RESULT_CANCELED, today the result is set and control drops into default, so super runs second; in the new form the cancel check sets the result and super follows, in the same order. With resultCode 1, the first user-defined code, today only default matches; in the new form both conditions are false and only super runs. requestCode is passed along untouched and is not inspected in either form.

The second repetition is in the two listener methods. Both build an Intent for a different screen and then end with the identical startActivityForResult call using RequestCode.LOGIN. Because the result handler looks at resultCode alone, both screens have to honour the same contract, and that is worth stating in one place. A small private method, startHandoffForLogin, takes the prepared Intent and launches it. I leave building the Intent to each caller, since one adds FLAG_ACTIVITY_REORDER_TO_FRONT and the other adds the selected coop as an extra. Passing a target class plus optional flags and extras would make the helper more complicated than what it replaces.

With the handler rewritten, the Activity qualifier on the result constants is noise. This class already calls setResult and finish as its own inherited methods, and RESULT_OK and RESULT_CANCELED are inherited from the same platform class, so the short names refer to the same values. The android.app.Activity import then has no remaining purpose and goes too. The one thing to confirm is that no base type or listener interface declares constants of those names; that is improbable, and an ambiguity between inherited fields would show up as a compile error.

Callers should notice nothing. LoginActivity and the service provider bottom sheet both open this screen for a result with RequestCode.LOGIN, so what matters to them is the result it leaves behind and when it finishes. Both stay as they are: OK on a completed selection, and the activity left open after a cancel with the cancelled result already set. The new method is private, so nothing is added to what other classes can call.

A test worth having would feed the three result codes through the handler. It should pin that OK finishes with RESULT_OK, and that a cancel sets RESULT_CANCELED and does not finish through this method's own code. It should also check that each listener method starts its own screen with RequestCode.LOGIN, with the reorder flag on the unsupported-coop Intent and the coop extra on the confirmation one.

@@ -6,7 +6,6 @@
  */
 package coop.nisc.android.core.ui.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,20 +36,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                Logger.d(CoopSearchByNameActivity.class, "Coop selected. Finishing.");
-                setResult(Activity.RESULT_OK);
-                finish();
-                break;
-            // This case has no break and falls through to default, so a cancel also reaches
-            // super.onActivityResult while this activity stays open.
-            case Activity.RESULT_CANCELED:
-                setResult(Activity.RESULT_CANCELED);
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        if (resultCode == RESULT_OK) {
+            // A completed selection ends here and is not passed to the base handler.
+            Logger.d(CoopSearchByNameActivity.class, "Coop selected. Finishing.");
+            setResult(RESULT_OK);
+            finish();
+            return;
         }
+
+        // A cancel leaves this activity open, so the user can search again. Like every other
+        // remaining result, it is still passed to the base handler.
+        if (resultCode == RESULT_CANCELED) {
+            setResult(RESULT_CANCELED);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -59,13 +58,23 @@
         // REORDER_TO_FRONT brings an existing UnsupportedCoopActivity instance in this task to the
         // top instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityForResult(intent, RequestCode.LOGIN);
+        startHandoffForLogin(intent);
     }
 
     @Override
     public void coopDetailSelected(CoopDetail coopDetail) {
         final Intent intent = new Intent(this, ConfirmServiceProviderActivity.class);
         intent.putExtra("coop.nisc.android.core.CoopDetail", coopDetail);
+        startHandoffForLogin(intent);
+    }
+
+    /**
+     * Starts the screen that takes over from the search. Every such screen is started with the same
+     * request code, because {@link #onActivityResult} tells their results apart by result code alone.
+     *
+     * @param intent the intent for the screen to start
+     */
+    private void startHandoffForLogin(Intent intent) {
         startActivityForResult(intent, RequestCode.LOGIN);
     }
 }
